Descriptions passed through setTextDes only emphasise the first quoted phrase. In a segment like a"b"c"d"e, only b is enlarged and whitened and d is left plain. Every quoted phrase in a segment should be emphasised, so no quoted term is easy to miss.

Today setTextDes splits content on the double quote and computes a single start/end pair from the first two pieces. For a"bc"d it splits to [a, bc, d] and highlights 2 to 4, which is bc. Any later quoted run is ignored. For a"b"c"d"e the pieces are [a, b, c, d, e], and only 2 to 3 (b) gets the RelativeSizeSpan and ForegroundColorSpan, even though d is just as clearly quoted. initTextDes works around this only partly by splitting on 、 first, so each segment gets at most one highlight.

The split already holds what I need. After splitting on the quote, the pieces at odd indexes are exactly the text between an opening and a closing quote. Walking all the pieces while keeping a running offset (piece length plus one for each consumed quote) gives each run's position. I prefer this to searching for quote positions with indexOf, because it reuses the existing split. It also keeps today's edge cases for free. With abc" the split drops the trailing empty piece and leaves [abc]. Keeping the single-piece case, where piece 0 is highlighted, preserves the current 0 to 3 span. An unclosed a"bc gives [a, bc], and the odd piece highlights 2 to 4 as before. The first run in every input keeps the same bounds it has now. The offsets rebuild a prefix of content, so end never passes its length.

With the new lines, a"b"c"d"e highlights 2 to 3 (b) and 6 to 7 (d). a"b"c"d highlights b and also d, because an open quote runs to the end, the same as a"bc already does. Two comments become false. The file header says only the first pair is highlighted. The initTextDes javadoc claims a single pass would highlight only b in a"b"、c"d". Splitting on 、 still matters, because an unbalanced quote in one segment should not shift the pairing in the next. For a"b、c"d"e, the per-segment passes highlight b、 and then d, while one pass would highlight b、c and e. I reword that comment around this reason.

A test should pin down a"b"c"d"e giving spans at 2–3 and 6–7, abc" giving 0–3, a"bc giving 2–4, and text without quotes getting no spans.

@@ -4,7 +4,7 @@
  * 0.2 alpha when shown and restores 1.0 from its dismiss listener, so every way of closing it
  * brings the background back. Button taps are debounced through DoubleClickUtils, dismiss the
  * popup first and only then call the caller's callback. initTextDes and setTextDes fill a TextView
- * so that the text between the first pair of double quotes in each 、-separated segment is enlarged
+ * so that the text between each pair of double quotes in each 、-separated segment is enlarged
  * and coloured white.
  */
 package com.jaldavan.main.utils;
@@ -218,9 +218,10 @@
 
     /**
      * Clears the view, then appends desc piece by piece so each 、-separated segment gets its own
-     * quote highlighting. Example: a"b"、c"d" is appended as a"b"、 and then c"d", highlighting b
-     * and d, where a single pass would highlight only b. String.split drops trailing empty pieces,
-     * so a trailing 、 is not re-appended.
+     * quote highlighting, so an unbalanced quote in one segment does not shift the pairing in the
+     * next. Example: a"b、c"d"e is appended as a"b、 and then c"d"e, highlighting b、 and d, where a
+     * single pass would highlight b、c and e. String.split drops trailing empty pieces, so a
+     * trailing 、 is not re-appended.
      */
     public static void initTextDes(TextView textView,String desc){
                         textView.setText("");
@@ -242,28 +243,27 @@
     }
 
     /**
-     * Appends content and highlights at most one run, the text between its first and second double
-     * quote, at 1.1 times size in white; the quote characters stay in the text.
+     * Appends content and highlights every run between an opening and a closing double quote at
+     * 1.1 times size in white; the quote characters stay in the text. A quote left open highlights
+     * the rest of content.
      */
     public static void setTextDes(TextView textView,String content){
         if (content.contains("\"")) {
             String[] tvdes1 = content.split("\"");
+            SpannableString ss = new SpannableString(content);
             int start = 0;
-            int end = 0;
-            // One piece means nothing follows the quote: abc" splits to [abc] because trailing
-            // empty pieces are dropped, so the span covers 0 to 3.
-            if (tvdes1.length == 1) {
-                start = 0;
-                end = tvdes1[0].length();
-            } else {
-                // Example: a"bc"d splits to [a, bc, d]; start is 1 + 1 = 2, skipping the quote,
-                // and end is 1 + 2 + 1 = 4, so the span covers bc.
-                start = tvdes1[0].length() + 1;
-                end = tvdes1[0].length() + tvdes1[1].length() + 1;
-            }
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//这里是放大字体
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//这里是设置颜色。
+            for (int i = 0; i < tvdes1.length; i++) {
+                int end = start + tvdes1[i].length();
+                // Odd pieces lie between quotes: a"b"c"d"e splits to [a, b, c, d, e], so the spans
+                // cover 2 to 3 and 6 to 7. One piece means nothing follows the quote: abc" splits
+                // to [abc] because trailing empty pieces are dropped, so the span covers 0 to 3.
+                if (i % 2 == 1 || tvdes1.length == 1) {
+                    ss.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//这里是放大字体
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//这里是设置颜色。
+                }
+                // Skips the quote that split removed after this piece.
+                start = end + 1;
+            }
             // append keeps earlier segments, which is why initTextDes clears the view first.
             textView.append(ss);
         }else{
